In the Gantt chart layout, the pages one band of rows needs are counted in one pass, while the actual page breaks are worked out again, separately, when each column is drawn. Row heights pass between the two through the task GUID. When two tasks carry the same GUID, one height overwrites the other, so rows can get the wrong height, and drawing can run past the counted pages into another band or off the page list. Rows should keep their own measured heights, and the page count and drawn page breaks should always agree. Charts whose tasks have distinct GUIDs should look as they do now.

The layout needs the same fact twice: after which rows a page ends. measure walks the items, adds up row heights and raises pageCount at each overflow. layoutRows then walks the items again for every column, compares currentY plus the row height with the same bound, and advances pageIndex by itself. Nothing ties the two results together except the hope that both walks see the same numbers.

The numbers can differ because of how the height travels. measure stores it in guidWidths under the task GUID, and layoutRows reads it back by that key. A task with a null GUID or Guid.EMPTY gets a fresh one, so those are safe. Two tasks that share an ordinary, non-empty GUID are not: the second put replaces the first, and layoutRows then uses the second height for both rows, although measure added up two different ones. Nothing in measure checks for that.

A worked case shows the damage. Take a top margin of 20, a header height of 40 and a limit of 180. Rows start at 60 and the bound, limit minus top, is 160. Two tasks share a GUID and measure 30 and 60, which is possible when content fitting makes one row taller. measure goes from 60 to 90 to 150, never exceeds 160, and leaves pageCount at 1. The map ends up holding 60 for both.

layoutRows then gives the first row 60. Assuming the column drawing advances currentY by the row height, as it probably does, currentY is 120 when the second row arrives. 120 plus 60 is 180, above 160, so pageIndex moves to 1. With pageCount 1, page index 1 is where the second band starts, so the task lands among the columns of another band, or pages.get fails if that page does not exist. With the order reversed, 60 then 30, both rows are set to 30 and the first one is too short for its text.

The cure I want is for the break decision to be made once and then followed. measure already knows the task, its height and the page it falls on at the moment it accepts the row. If it records those three things in order, layoutRows has nothing left to decide: it takes each row's height from the record and moves to the page the record names. For the example above, the record is height 30 on page 0 and height 60 on page 0, the count is 1, and drawing stays on the first page of its band.

A smaller repair would be to key the map by task id or by the Task object instead of the GUID. That would cure the shared key but leave two copies of the overflow rule, and those copies are not even identical. measure treats a row as first on its page when the running height is still at the start position; layoutRows asks whether rowIndex is above 0. A row of height zero followed by one taller than a page makes them disagree: measure keeps both together, layoutRows breaks. Giving duplicates new GUIDs is worse still, since it would change identifiers in the user's project merely because a chart is being laid out.

So I put the rule in a small private RowPlan with a single add method, holding PlannedRow entries of task, height and page. The page is relative to the band, counted from 0, because layoutRows repeats the same rows for each band and adds columnIndex times pageCount. Both types stay nested and private; callers who construct GanttTaskLayout with a project, a cache and options need to know nothing of them.

The rule itself keeps its meaning. A row opens a new page when its bottom would pass the bound and the current page already holds a row. Landing exactly on the bound still fits, since the comparison is strictly greater. A row taller than a whole page goes alone at the top of its page rather than causing endless breaks. For the zero-height case I follow the drawing side and count rows on the page, not the position, so pageCount now includes the page that drawing would have moved to anyway.

For ordinary input the outcome should not move. With the same margins and six rows of 20 under distinct GUIDs, the running position reaches 160 after five rows, and the sixth would reach 180. Today measure ends with pageCount 2 and layoutRows breaks before the sixth row. The plan gives five rows on page 0, one on page 1, and a count of 2. The one assumption is that drawTaskColumn moves currentY by the cell height; I should check that, because it is the only way an ordinary chart could have been breaking differently from its count.

In layoutRows I compute the target page index for each row and, when it differs from pageIndex, switch to it, put currentY back under the header and restart rowIndex at 0. The retry with index-- and continue disappears. pageIndex remains a field and still ends on the page of the last row placed, which matters because later steps probably read it. rowIndex is still handed on by reference, and tasks are still registered on pages only during the first column.

measure has side effects I want to preserve. Each row height is added to totalWidth exactly once in the end, as now, where the retry path adds, subtracts and adds again. Missing or empty GUIDs are still filled in. The layout no longer depends on that, but the project object is changed by it today and something else may rely on the identifiers, so only the comment about map keys has to go.

The plan is built in a local variable and stored at the end together with pageCount, so each call starts afresh and the two always come from the same run. Heights from an earlier run cannot linger as they could in the map. The field starts as an empty plan, which means a layout without items simply places no rows; an empty plan reports one page, matching the starting value of pageCount today.

The lookup of the listed task by id also appears in both walks. Once the plan carries the task, layoutRows no longer needs it, and drawing stops repeating a binary search for every row of every column. I move the remaining one into a helper with its precondition stated there: the task list must be sorted by IdComparator and contain the id. What happens when that is not so stays unchanged, since the index is used exactly as before.

Tests should pin down the agreement between count and drawing. The central case is two tasks with the same GUID and different measured heights, in both orders, checking that each cell has its own height and that no task lands past the band's pages. Next to it I want a row ending exactly on the bound, a row taller than a page between ordinary ones, an empty project, and a view wide enough for two bands where both must break before the same tasks. A multi-page chart with distinct GUIDs, compared with its present output, guards the part that is not meant to change.

@@ -1,7 +1,8 @@
 /*
- * Lays out a Gantt chart over pages. measure gives each task a row height, stores it in guidWidths
- * under the task GUID and counts how many pages one band of rows needs (pageCount). reset builds
- * the first pages. layoutRows places each column on the band of pages for its horizontal position;
+ * Lays out a Gantt chart over pages. measure gives each task a row height and plans the page each
+ * row falls on (rowPlan), which also tells how many pages one band of rows needs (pageCount).
+ * reset builds the first pages. layoutRows follows that plan and places each column on the band of
+ * pages for its horizontal position;
  * page indexes are band number times pageCount plus the row page. layoutTimescale adds pages along
  * the timeline, and layoutSegments draws gridlines, bars and links on every page, reusing the
  * tasks and rows of the first band.
@@ -15,7 +16,9 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.collections.ObjectList;
-import com.aspose.tasks.private_.collections.KeyValueMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GanttTaskLayout extends TimelineLayout<Task> {
 	/**
@@ -24,9 +27,10 @@
 	private int limit;
 
 	/**
-	 * Row height of each task, keyed by the task GUID.
-	 */
-	private final KeyValueMap<String, Integer> guidWidths = new KeyValueMap<String, Integer>();
+	 * Height and page of every row, in drawing order. measure replaces it on each call; until then
+	 * it holds no rows.
+	 */
+	private RowPlan rowPlan = new RowPlan(0, 0);
 
 	public GanttTaskLayout(Project project, ViewContext context,
 			SaveOptions options) {
@@ -79,8 +83,6 @@
 		boolean measure = true;
 		GanttChartRenderer ganttChart;
 		int columnIndex = 0;
-		Task.IdComparator comparer = new Task.IdComparator();
-		int boundsCorrection = limit - bounds.getTop();
 
 		for (GanttChartColumn column : (Iterable<GanttChartColumn>) (Iterable) saveOptions.getView().getColumnList()) {
 			currentY = bounds.getTop() + textLayout.getHeaderHeight();
@@ -89,23 +91,16 @@
 			pageIndex = columnIndex * pageCount;
 
 			int rowIndex = 0;
-			for (int index = 0; index < items.size(); index++) {
-
-				Task t = new Task();
-				t.setId(items.get(index).getId());
-				// binarySearch needs the task list sorted by IdComparator and holding this id; the
-				// probe task carries only the id.
-				Task task = project.getTaskList().get(java.util.Collections.binarySearch(project.getTaskList(), t, comparer));
-
-				// When a row would overflow, the page advances and the same row is retried. A row
-				// taller than a whole page is placed alone at the top of its page.
-				if (currentY + guidWidths.get(task.getGUID()) > boundsCorrection
-						&& rowIndex > 0) {
-					pageIndex++;
-					index--;
+			for (PlannedRow row : rowPlan.rows) {
+				Task task = row.task;
+
+				// Page breaks come from the plan alone, so every column breaks before the same rows
+				// and a band never runs past its pageCount pages.
+				int plannedIndex = columnIndex * pageCount + row.page;
+				if (plannedIndex != pageIndex) {
+					pageIndex = plannedIndex;
 					currentY = bounds.getTop() + textLayout.getHeaderHeight();
 					rowIndex = 0;
-					continue;
 				}
 
 				rowIndex++;
@@ -114,7 +109,7 @@
 				CellBox b = ganttChart.getCell(rowIndex);
 				if (b == null)
 					b = new CellBox(rowIndex);
-				b.setHeight(guidWidths.get(task.getGUID()));
+				b.setHeight(row.height);
 				b.setTask(task);
 
 				// the row index is passed by reference and may be advanced
@@ -261,6 +256,17 @@
 	}
 
 	/**
+	 * Finds the task of the project's task list that has the id of the given item. binarySearch
+	 * needs the list sorted by IdComparator and holding this id; the probe task carries only the id.
+	 */
+	private Task findListedTask(Task item, Task.IdComparator comparer) {
+		Task probe = new Task();
+		probe.setId(item.getId());
+		return project.getTaskList().get(
+				java.util.Collections.binarySearch(project.getTaskList(), probe, comparer));
+	}
+
+	/**
 	 * The result serves as the row height in measure: twice the font size in points (10 pt gives
 	 * 20), or with FitContent the widest measured column text if that is larger.
 	 */
@@ -287,40 +293,26 @@
 
 	@Override
 	protected void measure() {
-		int boundsCorrection = limit - bounds.getTop();
-
-		int totalHeight = bounds.getTop() + textLayout.getHeaderHeight();
-		// pageCount restarts at 1 on each call and grows by one on each overflow.
-		pageCount = 1;
+		RowPlan plan = new RowPlan(bounds.getTop() + textLayout.getHeaderHeight(),
+				limit - bounds.getTop());
 		Task.IdComparator comparer = new Task.IdComparator();
 
 		for (int i = 0; i < items.size(); i++) {
-			Task t = new Task();
-			t.setId(items.get(i).getId());
-			Task task = project.getTaskList().get(java.util.Collections.binarySearch(project.getTaskList(), t, comparer));
+			Task task = findListedTask(items.get(i), comparer);
 			int rowHeight = measureTextWidth(task);
 
-			// Tasks with no GUID, or with Guid.EMPTY, get a new one, so each has its own key in
-			// guidWidths.
+			// Tasks with no GUID, or with Guid.EMPTY, get a new one.
 			if (task.getGUID() == null
 					|| StringConcat.areEqual(task.getGUID(), Guid.EMPTY.toString()))
 				task.setGUID(Guid.newGuid().toString());
 
 			totalWidth += rowHeight;
-			totalHeight += rowHeight;
-
-			// On overflow a new page begins and the same task is measured again. Its height is
-			// recorded once it fits or once it is the first row of a page.
-			if (totalHeight > boundsCorrection
-					&& totalHeight - rowHeight > bounds.getTop() + textLayout.getHeaderHeight()) {
-				pageCount++;
-				totalHeight = bounds.getTop() + textLayout.getHeaderHeight();
-				totalWidth -= rowHeight;
-				i--;
-			} else {
-				guidWidths.put(task.getGUID(), rowHeight);
-			}
-		}
+			plan.add(task, rowHeight);
+		}
+
+		// Both are replaced together, so pageCount always belongs to the rows that are drawn.
+		rowPlan = plan;
+		pageCount = plan.pageCount;
 	}
 
 	@Override
@@ -350,4 +342,63 @@
 					Point2.toPointF(new Point2((int)(frame.getWidth() - startX), y)), major));
 		}
 	}
+
+	/**
+	 * One row of a band: its task, its height and its page, counted from 0 within the band.
+	 */
+	private static final class PlannedRow {
+		private final Task task;
+		private final int height;
+		private final int page;
+
+		PlannedRow(Task task, int height, int page) {
+			this.task = task;
+			this.height = height;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The rows of one band in drawing order, split into pages. The page count and the drawing both
+	 * follow this plan, so add is the only place that decides on a page break.
+	 */
+	private static final class RowPlan {
+		private final List<PlannedRow> rows = new ArrayList<PlannedRow>();
+
+		/**
+		 * Where the first row of each page starts, and the position no row may pass.
+		 */
+		private final int firstRowY;
+		private final int bottom;
+
+		/**
+		 * State of the page being filled: where its next row starts and how many rows it has.
+		 */
+		private int nextY;
+		private int rowsOnPage;
+
+		private int pageCount = 1;
+
+		RowPlan(int firstRowY, int bottom) {
+			this.firstRowY = firstRowY;
+			this.bottom = bottom;
+			this.nextY = firstRowY;
+		}
+
+		/**
+		 * Puts a row below the last one, or on a new page if it would overflow. A row taller than a
+		 * whole page is placed alone at the top of its page.
+		 */
+		void add(Task task, int height) {
+			if (nextY + height > bottom && rowsOnPage > 0) {
+				pageCount++;
+				nextY = firstRowY;
+				rowsOnPage = 0;
+			}
+
+			rows.add(new PlannedRow(task, height, pageCount - 1));
+			nextY += height;
+			rowsOnPage++;
+		}
+	}
 }
